Attendance trace lookup covers exactly one date per request. For a shift that runs past midnight, the punches after midnight belong to the next date, so a screen has to make a second full lookup and combine the results itself. Let a caller optionally name a following date and receive that date's traces in the same response, kept apart from those of the main date. If the following date's traces cannot be loaded, the whole lookup should fail the way it does for the main date. Requests without a following date must behave as they do today.

RequestValues carries a userId and a single date, and toParams turns them into one map with the keys USER_ID and DATE. That map describes one day, so the traces in ResponseValue can only ever be those of that day. For a night shift this is an awkward boundary: the punch-in sits under one date and the punch-out probably sits under the next, yet nothing in the request can ask for both.

A caller can work around this today by invoking the use case twice, but that is a poor fit. Each invocation also loads the schedule, since the comment at the top of the file says it is fetched before the trace request. The second invocation therefore brings a second schedule, user state and permit that the caller must throw away, and the caller also has to decide what a half-successful pair means. Both decisions belong in the use case, so I want the second date to be part of the request.

I add followingDate to RequestValues as a nullable last parameter that defaults to null. The caller supplies the date instead of the use case computing it, because date is a plain String here and nothing in the class states its format. Adding a day would mean parsing it, and a wrong guess about the pattern would break requests that work now. Passing the value through in the same form as date avoids that assumption.

The response gets its own followingTraces list; I do not append those entries to traces. Callers probably read traces as the record of the requested day, for example to find the last punch, and mixing in another day's entries would change what the list means. I make followingTraces nullable, so null says the date was not requested and an empty list says it was requested but has no punches. The file already lets abnormals be null when it is absent, so a nullable list is not a new idea for callers of this response.

The second request runs only after the first has succeeded and its header status has been accepted. A failure of the main date therefore ends the call without asking for the following date. When the second request fails, I return its ApiResult.Error directly, and when its header status is not "20000" the result is Error("50002"), exactly as for the main date. The alternative is to swallow the failure and return followingTraces as null or empty, but then a screen could show a missing punch-out when the truth is that the request failed. For attendance data, I prefer an error to a misleading gap.

Two rules now apply to both responses: the status check and the conversion of traceDatas. I move them into the private extensions isAccepted and toTraces and use them for both dates, so they cannot drift apart. Their behaviour is unchanged. A missing header still gives null in the comparison and is rejected, a missing list still becomes an empty list, and a null element still throws at the non-null assertion. The comments that explain these cases move with the code.

Take userId "u1" and date "2024-05-01", where the punch-out is recorded under "2024-05-02". Under the present lines, toParams gives USER_ID "u1" and DATE "2024-05-01", and the response holds only the first day's traces. With the new lines and followingDate "2024-05-02", the first map is the same and a second map with DATE "2024-05-02" is sent afterwards. traces still holds the first day's entries, and followingTraces holds the punch-out. If the second answer has the header status "40000", the caller receives Error("50002") and no partial response.

Existing callers need no change. AttendanceTraceViewModel and RequestViewModel both build RequestValues with two positional arguments, so followingDate stays null for them, the let block is skipped and no additional request is made. toParams gains a traceDate argument that defaults to date, so a call without arguments gives the same map as before. In ResponseValue the new property comes last and has a default, which keeps any code that constructs it with the current six arguments compiling.

I limit the option to traces. userState, modifyPermit, abnormals and userInfo continue to describe the main date, because merging two days' values for them would need rules that this class does not have. I also do not reject a followingDate equal to date; it simply loads the same day again, and choosing a sensible date is the caller's job. The file comment and the documentation on RequestValues need to mention the second request, since both currently describe a single one.

Tests should use a fake AttendanceRepository that records the maps it receives. Without followingDate there should be one trace request and a null followingTraces. With it there should be two requests in order, with the two lists kept separate, and an absent second list should give an empty followingTraces. An Error from the second request should come back unchanged, a rejected second status should give Error("50002"), and a failed first request should leave the second one unsent.

@@ -4,7 +4,9 @@
  * mapped before the trace request, so it is loaded even when the trace call then fails. A
  * repository Error is returned unchanged. A Success counts only when the header status code is
  * "20000"; otherwise it becomes Error("50002"). RequestValues supplies both the schedule lookup
- * arguments and the USER_ID/DATE map sent for traces.
+ * arguments and the USER_ID/DATE map sent for traces. When RequestValues also names a following
+ * date, a second trace request is made for it once the first one has succeeded, and the same
+ * failure rules apply to that request.
  */
 package me.obteno.domain.usecase.attendance
 
@@ -37,12 +39,8 @@
             is ApiResult.Error -> result
             is ApiResult.Success -> {
                 val traceList: TraceList = result.data
-                // A missing header or body status gives null here, which also falls through to
-                // Error("50002").
-                if (traceList.header?.statusCode == "20000") {
-                    // A missing list yields an empty list, but a null element inside the list
-                    // throws at the non-null assertion.
-                    val traces = traceList.body?.traceDatas?.map { it!!.toAttTraceData() } ?: emptyList()
+                if (traceList.isAccepted()) {
+                    val traces = traceList.toTraces()
                     // A missing lastState falls back to a default UserState().
                     val lastState = traceList.body?.lastState?.let { it.toUserState() } ?: UserState()
 
@@ -58,6 +56,14 @@
                     val abnormals = traceList.body?.abNormals?.map { it!!.toAttTraceData() }
                     val userInfo = traceList.body?.USER_INFO?.let { it.toSharedLegacy() }
 
+                    // 跨天班次：次日痕迹查询失败时整体返回失败，避免误认为缺卡
+                    val followingTraces = parameters.followingDate?.let { followingDate ->
+                        when (val following = loadFollowingTraces(parameters.toParams(followingDate))) {
+                            is ApiResult.Error -> return following
+                            is ApiResult.Success -> following.data
+                        }
+                    }
+
                     ApiResult.Success(
                         ResponseValue(
                             traces = traces,
@@ -66,6 +72,7 @@
                             modifyPermit = modifyPermit,
                             abnormals = abnormals,
                             userInfo = userInfo,
+                            followingTraces = followingTraces,
                         ),
                     )
                 } else ApiResult.Error("50002")
@@ -73,12 +80,44 @@
         }
     }
 
-    data class RequestValues(val userId: String, val date: String) : UseCase.RequestValues {
+    /**
+     * 查询次日考勤痕迹，成功与失败的判断和当天一致
+     */
+    private suspend fun loadFollowingTraces(params: HashMap<String, String>): ApiResult<List<AttTraceData>> {
+        return when (val result = attendanceRepository.getAttendanceTrace(params)) {
+            is ApiResult.Error -> result
+            is ApiResult.Success -> {
+                val traceList: TraceList = result.data
+                if (traceList.isAccepted()) {
+                    ApiResult.Success(traceList.toTraces())
+                } else ApiResult.Error("50002")
+            }
+        }
+    }
+
+    // A missing header or status code gives null here, which counts as not accepted.
+    private fun TraceList.isAccepted(): Boolean = header?.statusCode == "20000"
+
+    // A missing list yields an empty list, but a null element inside the list throws at the
+    // non-null assertion.
+    private fun TraceList.toTraces(): List<AttTraceData> =
+        body?.traceDatas?.map { it!!.toAttTraceData() } ?: emptyList()
+
+    /**
+     * followingDate is optional and uses the same format as date. When it is set, the traces of
+     * that date are returned in ResponseValue.followingTraces.
+     */
+    data class RequestValues(
+        val userId: String,
+        val date: String,
+        val followingDate: String? = null,
+    ) : UseCase.RequestValues {
 
         /**
-         * USER_ID and DATE are the keys of the parameter map sent to getAttendanceTrace.
+         * USER_ID and DATE are the keys of the parameter map sent to getAttendanceTrace. DATE is
+         * the requested date unless another one is given.
          */
-        fun toParams() = hashMapOf("USER_ID" to userId, "DATE" to date)
+        fun toParams(traceDate: String = date) = hashMapOf("USER_ID" to userId, "DATE" to traceDate)
     }
 
     data class ResponseValue(
@@ -88,5 +127,7 @@
         val modifyPermit: String,
         val abnormals: List<AttTraceData>?,
         val userInfo: UserLegacy?,
+        // null when no following date was requested, empty when that date has no traces.
+        val followingTraces: List<AttTraceData>? = null,
     )
 }
